The comment list's star row only renders correctly when a comment's star value is exactly "1" to "5". Any other value, such as "0", "4.5", " 3" or an empty string, sets no star images at all. A recycled row then keeps the stars of whatever comment it showed before, and a missing value crashes the list. Every comment should get a complete five-star row that matches its value, so scrolling never shows another reviewer's rating. Decimals should round to the nearest whole star, and out-of-range or unreadable values should fall back sensibly.

Today getView sets the star backgrounds through a switch on data.getStar() with five string cases, "1" through "5". Each case sets all five ImageViews, comments1 to comments5, to either R.drawable.start or R.drawable.starf. The comment above the switch already says what goes wrong: any other value sets nothing, so a recycled row keeps the stars it last showed. The adapter uses the ViewHolder pattern, and the comment at the top of getView states that every view must be set again for each position. The star row is the one place that breaks that rule.

The problem has two causes. The first is that the switch does exact string matching. "0", "4.5", " 3" with a leading space, "5.0" and "" all fall through with no default branch. The second is that a switch on a String throws a NullPointerException when the value is null. Before the switch even runs, the Log.d line calls data.getStar().toString(), which also throws on null. A comment with no star value therefore takes down the list instead of showing an empty rating.

What I want is a star rendering that always sets all five images, derived from a number instead of from five hand-written cases. I will turn the star string into a count of filled stars between zero and five. Then a single loop gives the first count images the start background and the rest the starf background. That makes the drawing total by construction: whatever the input, every image is set, so a recycled row can no longer leak the previous comment's rating.

The parsing lives in a small private static helper, filledStars(String). It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it rounds the parsed value with Math.round and clamps the result: below zero gives 0, above the number of stars gives five. I use parseDouble rather than parseInt because decimal ratings such as "4.5" or "3.0" are the most plausible values that the present switch misses. Rounding to the nearest whole star is the natural reading when only full and empty drawables exist. I have only start and starf to work with, so half stars are not an option without new resources, and I will not invent any.

Math.round on a double returns a long, and the clamping happens on that long before the narrowing cast. That makes extreme inputs harmless. "Infinity" parses and rounds to Long.MAX_VALUE, which clamps to five. "-Infinity" rounds to Long.MIN_VALUE, which clamps to zero. "NaN" parses too, and Math.round of NaN is 0, so it shows five empty stars without needing a separate check.

For the views, I replace the five separate ImageView fields in ViewHolder with one ImageView array called stars. I also add a static final int array, STAR_IDS, holding R.id.comments1 through R.id.comments5 in left-to-right order. When a row is inflated, the holder fills the array by looping over STAR_IDS with findViewById. The ViewHolder fields are private to the adapter, so nothing outside this class reads comments1 to comments5 and the replacement is safe. The layout ids themselves stay as they are, since the layout file still defines them.

STAR_IDS.length then becomes the single source of the number of stars. It bounds the holder array, the loop in getView and the upper clamp in filledStars. If the layout ever changes the number of star images, only the id table has to follow. An array initializer does not need compile-time constants, so the table works whether or not the R fields are final.

I considered keeping the switch and adding a default branch that clears all five stars. That is the smallest fix for the recycling leak. But it still rejects "4.5" and " 3" outright, it still needs a separate null check before the switch, and it keeps five near-identical blocks of five setBackgroundResource calls. Any future tweak, such as a different empty-star drawable, would have to be made in five places. The loop fixes the leak, the parsing gaps and the duplication in one shape, so I prefer it.

The Log.d line changes from position+data.getStar().toString() to position+data.getStar(). String concatenation already converts the value, and with null it prints "null" instead of throwing. For a non-null star the logged text is unchanged: position 0 with star "3" still logs "03". I keep the same tag and the same concatenation so log output stays recognisable.

Two worked inputs make the difference concrete. For a comment with star "3", the present code takes case "3" and sets comments1 to comments3 to start and comments4 and comments5 to starf. The new code computes filledStars("3") as Math.round(3.0), which is 3, so the loop gives indices 0 to 2 start and 3 to 4 starf. The output is identical, and the same holds for "1", "2", "4" and "5", so existing well-formed data renders exactly as before.

For a comment with star "4.5" shown in a row recycled from a one-star comment, the present code matches no case. The row keeps one start and four starf, showing the previous reviewer's rating. The new code rounds 4.5 to 5 and sets all five to start. With star null, the present code throws at the Log.d call. The new code logs the position followed by "null" and sets all five images to starf.

The rest of the row logic stays as it is. The avatar still loads through ImageLoader with the shared options, and name, time and content are still set from the same getters in the same order. The header comment at the top of the class says the five star backgrounds follow the comment's star value. I will extend it to state the rounding, the clamping and the fall-back to zero, and I will rewrite the comment above the star code, whose claim that only "1" to "5" match would otherwise become false.

A test should pin filledStars across its range. It should check "0", "1" and "5" exactly, and " 3 " with surrounding spaces giving 3. For rounding it should check "2.4" giving 2 and "2.5" giving 3. It should check "-1" giving 0, "7" giving 5, and null, "", "abc" and "NaN" each giving 0. Because the helper is private static, the most practical route is probably a small instrumentation or Robolectric test that calls getView for a comment and reads the background of each star view. That test should also reuse a convertView across two positions with different ratings, to prove a recycled row no longer keeps stale stars.

Nothing a caller sees changes apart from rendering. The constructor, addLast, updateList, getCount, getItem and getItemId keep their signatures and behaviour, and no new import is needed, because ImageView is already imported and the rest is standard Java.

@@ -2,7 +2,9 @@
  * Feeds a list view with comment rows taken from masterEvaluationResult. The constructor keeps at
  * most two comments, addLast and updateList grow or empty that list, and getView turns one comment
  * into a row. Each row shows an avatar loaded through the shared ImageLoader, a name, a time, the
- * content, and five star images whose backgrounds follow the comment's star value. The comment
+ * content, and five star images whose backgrounds follow the comment's star value: the value is
+ * read as a number, rounded to the nearest whole star and clamped to zero through five, and a
+ * missing or unreadable value shows five empty stars, so every row always sets all five. The comment
  * list is the only data all methods share, and none of them calls notifyDataSetChanged, so the
  * caller must call it after changing the list for the list view to redraw.
  */
@@ -43,6 +45,17 @@
      * the same placeholder and caching rules.
      */
     private DisplayImageOptions options;
+    /**
+     * Ids of the star images in the row layout, from left to right. Its length is the number of
+     * stars a row shows.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.comments1,
+            R.id.comments2,
+            R.id.comments3,
+            R.id.comments4,
+            R.id.comments5
+    };
     public MasterEvaluationAdapter(Context context,List<masterEvaluationResult.ResultsBean.CommentBean> indexData, int type) {
         this.context = context;
         this.type=type;
@@ -114,11 +127,10 @@
             viewHolder.master_comments_img=(CircleImageView)convertView.findViewById(R.id.master_comments_img);
             viewHolder.master_comments_name=(TextView)convertView.findViewById(R.id.master_comments_name);
             viewHolder.comments_item_time=(TextView)convertView.findViewById(R.id.comments_item_time);
-            viewHolder.comments1=(ImageView)convertView.findViewById(R.id.comments1);
-            viewHolder.comments2=(ImageView)convertView.findViewById(R.id.comments2);
-            viewHolder.comments3=(ImageView)convertView.findViewById(R.id.comments3);
-            viewHolder.comments4=(ImageView)convertView.findViewById(R.id.comments4);
-            viewHolder.comments5=(ImageView)convertView.findViewById(R.id.comments5);
+            viewHolder.stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                viewHolder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
             viewHolder.master_comments_content=(TextView) convertView.findViewById(R.id.master_comments_content);
             convertView.setTag(viewHolder);
         }
@@ -128,52 +140,48 @@
             ImageLoader.getInstance().displayImage(data.getImg(), holder.master_comments_img, options);
             holder.master_comments_name.setText(data.getName());
             holder.comments_item_time.setText(data.getTime());
-        Log.d("test",position+data.getStar().toString());
-        // The star string sets how many of the five images, from the left, get the start
-        // background; the rest get starf. For example "3" gives comments1 to comments3 start and
-        // comments4 and comments5 starf. Only "1" to "5" match; any other value sets nothing, so a
-        // recycled row keeps the stars it last showed.
-        switch (data.getStar())
-            {
-                case "1":
-                    holder.comments1.setBackgroundResource(R.drawable.start);
-                    holder.comments2.setBackgroundResource(R.drawable.starf);
-                    holder.comments3.setBackgroundResource(R.drawable.starf);
-                    holder.comments4.setBackgroundResource(R.drawable.starf);
-                    holder.comments5.setBackgroundResource(R.drawable.starf);
-                    break;
-                case "2":
-                    holder.comments1.setBackgroundResource(R.drawable.start);
-                    holder.comments2.setBackgroundResource(R.drawable.start);
-                    holder.comments3.setBackgroundResource(R.drawable.starf);
-                    holder.comments4.setBackgroundResource(R.drawable.starf);
-                    holder.comments5.setBackgroundResource(R.drawable.starf);
-                    break;
-                case "3":
-                    holder.comments1.setBackgroundResource(R.drawable.start);
-                    holder.comments2.setBackgroundResource(R.drawable.start);
-                    holder.comments3.setBackgroundResource(R.drawable.start);
-                    holder.comments4.setBackgroundResource(R.drawable.starf);
-                    holder.comments5.setBackgroundResource(R.drawable.starf);
-                    break;
-                case "4" :
-                    holder.comments1.setBackgroundResource(R.drawable.start);
-                    holder.comments2.setBackgroundResource(R.drawable.start);
-                    holder.comments3.setBackgroundResource(R.drawable.start);
-                    holder.comments4.setBackgroundResource(R.drawable.start);
-                    holder.comments5.setBackgroundResource(R.drawable.starf);
-                    break;
-                case "5":
-                    holder.comments1.setBackgroundResource(R.drawable.start);
-                    holder.comments2.setBackgroundResource(R.drawable.start);
-                    holder.comments3.setBackgroundResource(R.drawable.start);
-                    holder.comments4.setBackgroundResource(R.drawable.start);
-                    holder.comments5.setBackgroundResource(R.drawable.start);
-                    break;
+        Log.d("test",position+data.getStar());
+        // The star value sets how many of the images, from the left, get the start background;
+        // the rest get starf. For example "3" gives the first three start and the last two starf,
+        // and "4.5" rounds to five start. Every image is set for every position, so a recycled row
+        // never keeps the stars of the comment it showed before.
+        int filled = filledStars(data.getStar());
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(i < filled ? R.drawable.start : R.drawable.starf);
         }
 
             holder.master_comments_content.setText(data.getContent());
             return convertView;
+    }
+
+    /**
+     * Turns a comment's star value into the number of filled stars, from 0 to STAR_IDS.length.
+     * Surrounding spaces are ignored and whole or decimal numbers are accepted; decimals round to
+     * the nearest whole star. Values below zero give 0, values above the star count give the star
+     * count, and null, empty or non-numeric values give 0.
+     */
+    private static int filledStars(String star) {
+        if (star == null) {
+            return 0;
+        }
+        String value = star.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > STAR_IDS.length) {
+            return STAR_IDS.length;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -183,11 +191,8 @@
         private CircleImageView master_comments_img;
         private TextView master_comments_name;
         private TextView comments_item_time;
-        private ImageView comments1;
-        private ImageView comments2;
-        private ImageView comments3;
-        private ImageView comments4;
-        private ImageView comments5;
+        /** The star images in the order of STAR_IDS, from left to right. */
+        private ImageView[] stars;
         private TextView master_comments_content;
     }
 }
